INSERT statements built from a row always carry every non-null column, and callers have no way to leave some out. UPDATE statements already accept a list of columns to skip, but INSERT does not. So identity or auto-increment keys, audit columns filled by the target database, or columns that don't exist on the target have to be stripped from the row maps by hand before building the statement. Callers should be able to pass the same kind of exclude list to the INSERT builders, for both the row-object form and the table/map form. Existing calls must produce exactly what they produce today.

Today the insert builder walks the value map and does the same three things for every entry. It looks up the column's JDBC type, drops the column if the value is null, and otherwise appends the formatted value and the column name. The only filter is the null check. The update builder is different: it takes an `excludeColumns` list and skips any key whose upper-cased form is in that list, as well as the id column. The two builders are used side by side for the same rows, so the asymmetry is awkward. A column that should never be written, such as an identity key the target database generates, can be kept out of an UPDATE but always lands in the INSERT.

A caller can work around this only by copying the value map and removing keys before the call. That also means knowing that the type map still needs entries for the keys that remain. It is clumsy, and the exclusion rule would then live in every caller instead of next to the formatting logic.

I want new overloads next to the existing ones that take an exclude list. There will be one on the row-object form, taking the list between the row and the conversion, like `makeUpdateSql` does. There will be one on the table/map form, taking the list just before the conversion. The existing two-argument and four-argument signatures stay and delegate with a null list. The insert and update calls in the abstract helper, the four-argument call in the module filter, and the test's four-argument insert call all bind to exactly the signatures they bind to now. Passing null as "exclude nothing" keeps the old signatures trivial and avoids allocating an empty list on every call.

Matching should follow the update builder: the key is upper-cased and looked up in the list, so the list is expected to hold upper-case names. If I matched differently, for example case-insensitively on both sides, the same list would behave one way for UPDATE and another for INSERT. That would surprise a caller who passes one list to both. I put the check in a small private helper so the rule is stated once. The helper also treats a null list as empty. I am not changing `makeUpdateSql` to use it. Doing so would quietly turn its current exception on a null list into acceptance, and that is outside this task.

The position of the check matters. The type lookup unboxes `columnTypeMap.get(key)` before the null test. So today every key in the value map needs a type entry, even a null-valued one. If the exclusion test comes first, an excluded column needs no type entry at all. That is exactly what you want for a column the target doesn't know about. The comment on the lookup has to be narrowed to say that only the remaining keys need an entry.

Take a row with value map ID=7 (INTEGER) and NAME="a" (VARCHAR), table T. Under the present lines, or with a null or empty list under the new ones, the result is `INSERT INTO T(ID,NAME) VALUES (7,` followed by whatever `stringToString` gives for "a", then `);`. With the list containing "ID", the new lines produce `INSERT INTO T(NAME) VALUES (` followed by the converted "a" and `);`. The ID column and its value are both absent. Because the column and its value are appended together after the type and null checks, skipping before those checks cannot leave the two builders misaligned.

Now the edge cases. A key stored as lower-case "id" with the list holding "ID" is excluded, because the key is upper-cased first. A list holding lower-case "id" excludes nothing, the same as in the update builder. If every column is excluded, or excluded or null, both builders stay empty. Nothing is trimmed, and the result is the same `INSERT INTO T() VALUES ();` that an all-null row already gives. I keep that behaviour and only widen the comment describing it to mention excluded columns. Returning an empty string, as the update builder does, would change the contract for all-null rows, and nobody asked for that.

The new row-object overload passes the row's table name, value map and type map through to the map-based builder, just like the existing one. The existing one now routes through it with a null list. The call `makeInsertSql(oneData, null, typeConversion)` is not ambiguous, because only one three-parameter overload exists. The four-argument map form likewise has a single five-parameter counterpart.

A test should pin down several things. Excluding "ID" drops both the column and its value. A lower-case key is still matched by an upper-case list entry. An excluded column with no entry in the type map does not throw. A null list gives output identical to the old four-argument call. The existing expectation for the four-argument insert in the export test should still hold unchanged, which shows the default path is untouched.

No other method changes. `makeUpdateSql`, the type predicates and `relUpdateData` keep their behaviour. The only visible additions are the two new public overloads.

@@ -20,13 +20,30 @@
 
 public class SQLUtils {
     /**
-     * Delegates using the row's own table name, value map and type map.
+     * Delegates using the row's own table name, value map and type map, with no column excluded.
      */
     public static  String makeInsertSql(OneData oneData, TypeConversion typeConversion) {
-        return makeInsertSql(oneData.getTableName(), oneData.getColumnValueMap(), oneData.getColumnTypeMap(), typeConversion);
+        return makeInsertSql(oneData, null, typeConversion);
+    }
+
+    /**
+     * Delegates using the row's own table name, value map and type map, leaving out the columns
+     * named in excludeColumns. As in makeUpdateSql, the names are matched in upper case.
+     */
+    public static  String makeInsertSql(OneData oneData, List<String> excludeColumns, TypeConversion typeConversion) {
+        return makeInsertSql(oneData.getTableName(), oneData.getColumnValueMap(), oneData.getColumnTypeMap(), excludeColumns, typeConversion);
     }
 
     public static  String makeInsertSql(String tablename, Map<String, Object> columnValueMap, Map<String, Integer> columnTypeMap, TypeConversion typeConversion) {
+        return makeInsertSql(tablename, columnValueMap, columnTypeMap, null, typeConversion);
+    }
+
+    /**
+     * Builds the INSERT like the overload above, but skips every column whose upper-cased name is
+     * in excludeColumns, for example identity columns the target database fills itself. A null
+     * list excludes nothing.
+     */
+    public static  String makeInsertSql(String tablename, Map<String, Object> columnValueMap, Map<String, Integer> columnTypeMap, List<String> excludeColumns, TypeConversion typeConversion) {
         StringBuilder sql = new StringBuilder();
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -35,9 +52,14 @@
         for (Map.Entry<String, Object> columnDataMap : columnValueMap.entrySet()) {
             Object value = columnDataMap.getValue();
             String key = columnDataMap.getKey();
-            // Every key needs an entry in columnTypeMap, because this lookup runs before the null
-            // check and unboxing a missing entry throws NullPointerException even when the value
-            // is null.
+            // Excluded columns are skipped before the type lookup, so they need no entry in
+            // columnTypeMap and never reach the statement, whatever their value.
+            if (isExcluded(key, excludeColumns)) {
+                continue;
+            }
+            // Every other key needs an entry in columnTypeMap, because this lookup runs before the
+            // null check and unboxing a missing entry throws NullPointerException even when the
+            // value is null.
             int type = columnTypeMap.get(key);
             // Null values are dropped, so the column is left out of the statement instead of being
             // written as null.
@@ -62,8 +84,8 @@
             columns.append(key).append(",");
         }
         // Both builders end with one comma per kept column, so one character is cut from each; for
-        // columns A and B, "A,B," becomes "A,B". When every value is null nothing is cut, and the
-        // result is "INSERT INTO T() VALUES ();".
+        // columns A and B, "A,B," becomes "A,B". When every column is null or excluded nothing is
+        // cut, and the result is "INSERT INTO T() VALUES ();".
         if (columns.toString().endsWith(",")) {
             columns = new StringBuilder(columns.toString().substring(0, columns.length() - 1));
             values = new StringBuilder(values.toString().substring(0, values.length() - 1));
@@ -141,6 +163,14 @@
     public static boolean isClob(int type) {
         return type == Types.CLOB || type == Types.NCLOB || type == Types.BLOB || type == Types.LONGVARCHAR;
     }
+
+    /**
+     * Tells whether a column is in the exclude list, comparing its upper-cased name the way
+     * makeUpdateSql does. A null list excludes nothing.
+     */
+    private static boolean isExcluded(String key, List<String> excludeColumns) {
+        return excludeColumns != null && excludeColumns.contains(key.toUpperCase());
+    }
     /**
      * 获取要更新的字段 数据
      */
